The tags list only supports removing a tag through its delete icon. Tapping the tag itself does nothing, and the screen that owns the list has no way to find out which tag was tapped. A screen might want to filter by a tag, open it or edit it. We want callers to be able to register for taps on a tag row and be told the row's current position and the tag text. Rows must stay non-clickable when nobody listens. The delete icon and the read-only lists must keep behaving exactly as they do now.

Today the adapter binds two things per row in onBindViewHolder. It sets the tag text into tagTitleTextView, and it shows or hides deleteTagImageView depending on mIsDeletable. Only when the adapter is deletable does it attach a listener, and that listener sits on the icon, not the row. The row's itemView never gets a listener of any kind. A tap on the text or on the row's background therefore goes nowhere. The only callback the adapter offers is OnDeleteListener.onTagDeleted, which fires after a removal. Nothing in the adapter's public surface lets a screen respond to a plain tap.

I want a second, independent callback: an OnTagClickListener with a single onTagClicked(int position, String tag), set through a setter in the same style as setOnDeleteListener. Passing the tag text along with the position matters here. The list is shared with the caller, and the caller may have changed it. Handing over the string read at click time saves every listener from looking the tag up again and getting it wrong.

I could reuse OnDeleteListener with some flag, or widen it with a second method. Widening it would break every existing implementer, since it is a public interface that screens such as the content editor and the space information fragment may implement. A separate interface leaves the delete path untouched. It also lets the read-only list in the space "about" fragment opt into taps without becoming deletable.

The position has to be taken the same way the delete handler already takes it: holder.getAdapterPosition() at click time, not the position argument captured during binding. The delete handler's own comment explains why. Deletions shift items, so a captured position goes stale. The same NO_POSITION check applies, and a click on a holder whose item has left the adapter is ignored.

I add one extra bound check: the position must also be below mTags.size(). The adapter keeps the caller's list object itself, so a caller can remove entries from that list without notifying the adapter. Then getAdapterPosition can briefly point past the end, and mTags.get would throw inside a click handler. Ignoring such a tap is better than crashing.

Clickability needs care. View.setOnClickListener makes the view clickable even when passed null, so simply clearing the listener would leave rows showing press feedback with no effect. When no listener is set, I clear the listener and call setClickable(false) explicitly. A recycled holder bound under a listener then stops responding once the listener is removed. When a listener is set, the lambda reads the field again at click time. If it has become null in the meantime, the tap is dropped rather than causing a null dereference.

Because clickability is decided during binding, setting or clearing the listener after rows are already on screen would have no effect on them until they rebind. The setter therefore calls notifyDataSetChanged(). That is the same refresh the delete path already uses, so it adds no new kind of update to the adapter. It does mean setOnTagClickListener differs from setOnDeleteListener, which only stores its field. The difference is justified because the delete icon's listener depends on mIsDeletable, which never changes, not on the listener field. I put this in the setter's comment.

To keep onBindViewHolder readable, the row-tap binding goes into a small private method, bindTagClick, called right after the text is set. The file header comment gets a sentence describing the new behaviour. The interface gets a short doc comment, because its parameters are what a caller relies on.

Nothing else changes. The icon keeps its own listener, and since the icon is a child view with its own click handler, a tap on it is consumed there and does not also reach the row. Deleting b from [a, b, c] still leaves [a, c], refreshes the rows and reports position 1 to OnDeleteListener. All four existing constructions pass a list and a boolean and never set the new listener. Their rows stay non-clickable, which matches today apart from the now explicit setClickable(false).

Two examples. With [a, b, c] and a listener set, tapping the middle row currently does nothing. With the new code it calls onTagClicked(1, "b"). If the user first deletes b with the icon and then taps the row now showing c, the adapter was refreshed after the removal, so getAdapterPosition gives 1 and the list is [a, c]. The call is onTagClicked(1, "c"), not a stale 2 and not an out-of-range read. With no listener set, tapping any row does nothing both before and after, and the row does not react as clickable.

A test should cover the following. A tap on a row reports the row's current position and text. A tap after a preceding deletion reports the shifted position. A tap on the delete icon fires only onTagDeleted and never onTagClicked. Clearing the listener with null leaves bound rows not clickable. A tap whose adapter position is NO_POSITION or at least the list size calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings in a RecyclerView, each row with a title and an optional delete
  * icon. When the adapter is deletable, tapping a row's icon removes that tag from the list it was
  * given and refreshes every row. It then reports the removed position to an OnDeleteListener, if
- * one is set.
+ * one is set. Tapping a row itself, outside the delete icon, reports that row's position and tag to
+ * an OnTagClickListener, if one is set; without one, rows are not clickable.
  */
 package com.lorlemex.base.persentation.view.fragment;
 
@@ -40,6 +41,16 @@
         void onTagDeleted(int position);
     }
 
+    public interface OnTagClickListener {
+        /**
+         * Called when the user taps a row outside its delete icon.
+         *
+         * @param position the row's position in the list at the time of the tap
+         * @param tag      the tag shown in that row
+         */
+        void onTagClicked(int position, String tag);
+    }
+
     /**
      * Holds the caller's list object itself, so deletions made here change that list too.
      */
@@ -47,6 +58,7 @@
     private boolean mIsDeletable;
 
     private OnDeleteListener mOnDeleteListener;
+    private OnTagClickListener mOnTagClickListener;
 
     public TagsAdapter(List<String> tags, boolean isDeletable){
         mTags = tags;
@@ -55,6 +67,16 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; null makes rows not clickable again. Unlike the
+     * delete listener, whether a row is clickable depends on this listener, so rows already on
+     * screen are rebound for the change to reach them at once.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        mOnTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tagTitleTextView.setText(mTags.get(position));
+
+        bindTagClick(holder);
 
         // GONE rather than INVISIBLE, so a row that cannot be deleted reserves no space for the
         // icon.
@@ -94,6 +118,28 @@
         }
     }
 
+    private void bindTagClick(@NonNull ViewHolder holder) {
+        if (mOnTagClickListener == null) {
+            // setOnClickListener(null) alone would still leave the row clickable, so a row
+            // without a listener is made to ignore taps explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // Read at click time, as for deletion; the size check covers callers that change
+            // the shared list without telling the adapter.
+            int adapterPosition = holder.getAdapterPosition();
+            OnTagClickListener listener = mOnTagClickListener;
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTags.size()
+                    || listener == null) {
+                return;
+            }
+            listener.onTagClicked(adapterPosition, mTags.get(adapterPosition));
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mTags.size();
